The augmentation task only finds the SCA module's web module when it is named after the SCA module plus "Web.war". For example, "Orders.jar" must pair with "OrdersWeb.war". Projects that follow another naming convention, such as "Orders_web.war", get a "web module missing" error, and their descriptors are never augmented. I would like a way to tell the task which suffix to expect when it is created. The current convention should stay the default, so existing code that creates the task without arguments behaves exactly as it does today.

Today the task takes the first archive in the EAR that holds "sca.module" and strips its extension to get moduleName. It then asks findSCAWebModule for a WAR. That method builds the name it looks for by appending the literal "Web.war" to moduleName. It accepts a module file only if it is a WAR and its name equals that string exactly. If nothing matches, execute logs SCA_J2EE_AUGMENTATION_WEBMODULE_MISSING with the EAR name and returns. The naming rule is hard-coded inside a private static helper, so callers have no way to change it.

For an EAR with "Orders.jar" and "Orders_web.war", the present lines give moduleName "Orders" and look for "OrdersWeb.war". That lookup fails, so the error is logged and neither the web nor the application descriptor is touched. That result is correct for the default convention but is a dead end for any other one. The task already does the hard work of loading the .scaj2ee file and merging it. Only the pairing rule stands in the way.

I want the suffix to be a property of the task instance, set when the task is created. The task is created through its no-argument constructor, as in `new CoreDescriptorAugmentTask().execute(null, context)`. The command framework probably creates it reflectively the same way. So that constructor has to stay and keep meaning "Web.war". I will make it explicit and have it delegate to a new constructor that takes the suffix. I will store the suffix in a final field, so an instance cannot change its rule halfway through use. Keeping "Web.war" in a named constant lets both the no-argument constructor and the null case refer to the same value.

I considered other approaches the code seems to invite. One is to fall back to the only WAR in the EAR when the exact name is missing. That guesses, and it would pair the wrong module in EARs with several web modules. Another is to make the match case-insensitive. That does not help conventions that differ in more than case. A third is to let the caller pass the full WAR name. That ties one task instance to one EAR, because moduleName comes from whichever SCA module is found. A suffix is the part that is really a convention, so that is what becomes configurable. The suffix includes the ".war" extension, just as the literal does today, and the isWARFile check stays.

findSCAWebModule becomes simpler. It takes the full expected name and only compares it, and execute builds that name from moduleName and the instance's suffix. The helper can stay static. moduleName itself is unchanged and is still what updateAppProject receives, so the application-descriptor side is unaffected. The comment in execute now says that "OrdersWeb.war" is only what the default suffix gives. The helper's Javadoc and the file's header comment also describe the configurable suffix instead of a fixed companion name.

With the new lines, `new CoreDescriptorAugmentTask()` on the same EAR still looks for "OrdersWeb.war" and still logs the missing-web-module error. `new CoreDescriptorAugmentTask("_web.war")` gives warName "Orders_web.war", finds the WAR, and goes on to the descriptor lookup and the load exactly as before. For an EAR with only "OrdersWeb.war", the "_web.war" instance does not match it, because the comparison is still exact.

A null suffix falls back to the default rather than producing "Ordersnull" as a name. This is simply the most forgiving reading of "no preference." The error path keeps its message key and argument, so log output for a missing web module looks the same under either rule. Every other step of execute is unchanged, including the order of lookups, the silent return for a missing descriptor, and the outer catch.

A test should pin down four things. The no-argument task still pairs "Orders.jar" with "OrdersWeb.war". A task built with "_web.war" pairs it with "Orders_web.war" and ignores a sibling "OrdersWeb.war". A task built with null behaves like the no-argument one. A non-matching suffix still ends with the missing-web-module error and leaves the descriptors unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a command-framework task that finds the SCA module inside an EAR, its companion web
- * module and its .scaj2ee core descriptor. It loads that descriptor as an
+ * module (named after the SCA module plus a suffix, "Web.war" unless another is given when the
+ * task is created) and its .scaj2ee core descriptor. It loads that descriptor as an
  * IntegrationModuleDeploymentConfiguration and applies it to the web module's and the EAR's
  * deployment descriptors. The private helpers each return the first matching entry or null, and
  * execute stops at the first failed lookup, logging an error for each case except a missing
@@ -43,6 +44,33 @@
 	private final static Logger logger = Logger.getLogger(CoreDescriptorAugmentTask.class.getName());
 	private final static Log log = LogFactory.getLog(CoreDescriptorAugmentTask.class);
 	
+	/**
+	 * The suffix used when none is given: an SCA module "Orders.jar" pairs with "OrdersWeb.war".
+	 */
+	private final static String DEFAULT_WEB_MODULE_SUFFIX = "Web.war";
+	
+	/**
+	 * Appended to the SCA module name, without its extension, to form the name of the web module.
+	 */
+	private final String webModuleSuffix;
+	
+	/**
+	 * Creates a task that looks for the web module named after the SCA module plus "Web.war".
+	 */
+	public CoreDescriptorAugmentTask()
+	{
+		this(DEFAULT_WEB_MODULE_SUFFIX);
+	}
+	
+	/**
+	 * Creates a task that looks for the web module named after the SCA module plus the given
+	 * suffix, for example "_web.war"; a null suffix selects the default "Web.war".
+	 */
+	public CoreDescriptorAugmentTask(String webModuleSuffix)
+	{
+		this.webModuleSuffix = webModuleSuffix != null ? webModuleSuffix : DEFAULT_WEB_MODULE_SUFFIX;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.ibm.wsspi.bpm.cmdfrmwrk.task.WBICommonTask#execute(org.eclipse.emf.ecore.resource.Resource, com.ibm.wsspi.bpm.cmdfrmwrk.context.WBICommonContext)
 	 */
@@ -63,11 +91,11 @@
 				return;
 			}
 	
-			// E.g. "Orders.jar" becomes "Orders", so the web module searched for is
-			// "OrdersWeb.war".
+			// E.g. "Orders.jar" becomes "Orders", so with the default suffix the web module
+			// searched for is "OrdersWeb.war".
 			String moduleName = removeExtension(scaModule.getName());
 			
-			WARFile scaWebModule = findSCAWebModule(earFile, moduleName);
+			WARFile scaWebModule = findSCAWebModule(earFile, moduleName + webModuleSuffix);
 			if (scaWebModule == null) 
 			{
 				log.error("SCA_J2EE_AUGMENTATION_WEBMODULE_MISSING", new Object[]{earFile.getName()});
@@ -140,11 +168,10 @@
 	}
 
 	/**
-	 * Needs both a WAR module file and an exact name match; the cast is valid after the isWARFile
-	 * check.
-	 */
-	private static WARFile findSCAWebModule(EARFile earFile, String moduleName) {
-		final String warName = moduleName + "Web.war";
+	 * Needs both a WAR module file and an exact match on warName; the cast is valid after the
+	 * isWARFile check.
+	 */
+	private static WARFile findSCAWebModule(EARFile earFile, String warName) {
 		List<ModuleFile> moduleFiles = earFile.getModuleFiles();
 		for (ModuleFile m : moduleFiles) {
 			if (m.isWARFile() && warName.equals(m.getName())) {
